Tests can read a prompt's texts, but to answer it they must know the id of the button inside the dialog's layout. When no prompt is showing they fail with a NullPointerException. Tests should be able to tap a prompt's button by the label a user sees, and get a clear failure when it is missing.

Today `prompt()` hands back the latest showing dialog or null, and `promptText()` walks the dialog's decor view and joins every visible non-empty `TextView` text with " | ". Reading is covered, but answering is not. Tests reach into the dialog with `findViewById(R.id.btnright).performClick()`. That ties them to a layout id rather than to what the user sees. It also gives a bare NullPointerException if `prompt()` returned null because nothing is showing.

I want a public helper, `press(String label)`, that taps the button whose shown text equals the label. It needs a private `find` that walks the tree the same way `texts` does. It skips views that are not `View.VISIBLE`, matches a `TextView` whose text equals the label, and recurses into `ViewGroup` children, returning the first match. I could have reused `texts` by collecting views as well as strings. But that would change a helper that `promptText()` depends on. A separate finder next to it keeps `promptText()` exactly as it is. I use `label.contentEquals(...)` because `getText()` returns a `CharSequence`, which may be styled and not a `String`.

The failures should explain themselves. If no dialog is showing, `press` throws an AssertionError saying so. If the label is not found, the message includes the prompt's whole text from `promptText()`, so the test output shows what was offered. The match is exact and takes the first visible view in tree order. A label that also appears as the title would therefore hit the title. That is an unlikely case for button words. The helper clicks the matching text view itself. That is probably right for these prompts, whose buttons are likely text views or buttons. A test should pin down three things: a prompt reading "温馨提示 | 暂无更多数据 | 确定" closes after `press("确定")`, a missing label fails with its message, and pressing with no prompt showing fails.

For example, with that prompt showing, `press("确定")` clicks the 确定 view, the same view a test reaches today through its id. `press("取消")` throws an AssertionError reading no "取消" in 温馨提示 | 暂无更多数据 | 确定. With no prompt showing, the current `AppHost.prompt().findViewById(...)` throws a NullPointerException, while `press` throws an AssertionError reading no prompt is showing. Existing callers of `prompt()` and `promptText()` behave as before.

@@ -133,6 +133,15 @@
 		return text.toString();
 	}
 
+	/** Clicks the view showing exactly label in the showing dialog opened last, as a user would tap it. */
+	public static void press(String label) {
+		Dialog dialog = prompt();
+		if (dialog == null) throw new AssertionError("no prompt is showing");
+		View button = find(dialog.getWindow().getDecorView(), label);
+		if (button == null) throw new AssertionError("no \"" + label + "\" in " + promptText());
+		button.performClick();
+	}
+
 	private static void texts(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -142,4 +151,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), text);
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
